The school DAO can only read aggregates at the school level: the level is fixed to "school" inside the one aggregate query. The report service already writes block and district rollups through upsertAll, but nothing in the DAO can read them back. A block or district comparison has no way to fetch them, and neither does a view listing every block of a district. Aggregate reads should accept the rollup level and one or several ids. Levels that are never written should be refused. The existing school read must behave exactly as it does today.

Today aggregatesFor builds "SELECT * FROM aggregate WHERE level = ? AND id = ? AND period IN (" and appends one placeholder per period through s0.c_2.s. It then binds the literal "school" at position 1, the id at 2 and the periods from 3 onward. The level is not a parameter at all, and the doc comment says so outright. Every aggregate the DAO can return is therefore a school's own row.

The aggregate table clearly holds more than school rows. The report service calls upsertAll with blockRollups plus districtRollups. The doc comment on clearBaselines says its task deletes the aggregates of a level the caller gives, "block" or "district". So rollup rows are written and cleared, but no read path reaches them. The only way to read a block's figures would be to pass a block id to aggregatesFor. That binds "school" at position 1 and silently returns nothing. The gap is in this file's own job of querying the aggregate table, not in its callers.

The change I want has two parts. The first is a level-aware version of the single-id read. The second is a read that takes several ids at one level, for a district view that lists all its blocks, so it does not fire one query per block. Both return aggregate rows, so both reuse QueryTask kind 1, the row mapping aggregatesFor already uses. No new mapping is needed.

For the single-id case I add an overload with the level as the first argument: aggregatesFor(level, id, periods, continuation). I turn the present three-argument method into a one-line delegation that passes "school". The existing callers are the report service calls aggregatesFor(udise, weekLabels). They keep resolving to the three-argument method, because the arities differ, and they get the same statement with the same bindings as today. I considered changing the existing signature instead, but that would break those callers for no gain.

I name the three levels once as constants on the class: LEVEL_SCHOOL, LEVEL_BLOCK and LEVEL_DISTRICT. The delegating method, the validation and any future caller then spell them the same way. The constants are public so that service code can pass them instead of repeating string literals. That is additive and touches no existing name.

Validation matters because the failure mode of a wrong level is silence. A typo such as "District" or "blocks" gives an empty list that looks exactly like "no data yet". A small private checkLevel accepts only the three known levels and throws IllegalArgumentException with the offending value otherwise. It runs only in the new level-taking methods. The three-argument method always passes LEVEL_SCHOOL, so its behaviour cannot change: no new exception reaches today's callers.

The multi-id read is aggregatesForIds(level, ids, periods, continuation). It builds "SELECT * FROM aggregate WHERE level = ? AND id IN (", adds the id placeholders with the same s0.c_2.s helper, then ") AND period IN (", the period placeholders, and ")". The argument count is ids plus periods plus one for the level. The level goes to position 1, the ids start at 2 in list order, and the periods continue right after the last id.

Binding a list in order now happens in two methods. So I pull the existing iterator loop into a private static bindAll(statement, values, start), which returns the next free position. The single-id read calls it with start 3. The multi-id read calls it with 2 for the ids and then with the returned position for the periods. The loop body is the same statement.q((String) it.next(), i) the file already uses. Only its home moves.

Take the two reads with one example. Suppose periods are ["w1", "w2"]. Today aggregatesFor("B7", periods) creates a statement with 4 arguments. It binds "school" to 1, "B7" to 2, "w1" to 3 and "w2" to 4, and finds nothing if B7 is a block id. After the change that same call binds exactly the same four values. The new aggregatesFor("block", "B7", periods) also has 4 arguments, but binds "block" to 1, so the block rollup rows for those weeks come back. For aggregatesForIds("block", ["B1", "B2"], ["w1"]), the SQL probably reads "... level = ? AND id IN (?,?) AND period IN (?)", assuming s0.c_2.s joins placeholders with commas as it must for the present query to work. The count is 4: "block" goes to 1, "B1" to 2, "B2" to 3 and "w1" to 4.

Edge cases. An empty periods list already produces "period IN ()" today. SQLite accepts that and matches nothing, and I keep that behaviour rather than adding a special path. An empty ids list in the multi-id read behaves the same way, and bindAll then returns 2 so the periods start at 2. The count also drops by the ids' share, so the positions still line up with the placeholders. Very long lists could in principle run into SQLite's bound-variable ceiling. Week labels and the blocks of one district are far below it, so I do not add chunking. That would be a separate concern.

I deliberately leave the write side alone. The two clear methods and upsertAll already handle rollup rows through StatementTask and DaoInsertTask. Their transaction dispatch is untouched, and so are the shared clearAdapter and resetAdapter statements. The read methods keep their existing pattern of reading N1.x_2.l, creating the statement with Z1.u_2.i, taking a fresh CancellationSignal (getStudentsBySection instead takes the one b.b_2.f returns), wrapping the statement in QueryTask and handing it to a.a_2.J. I keep the new methods in that same shape so they read like their neighbours.

Comments have to follow the change. The doc on the three-argument aggregatesFor stays true, since the level there is still always "school", but I reword it to say it reads a school's own aggregates. The inline comment about "school" going to 1 moves into the level-taking overload and says the level goes to 1. The class header gains a sentence saying that aggregate reads take a level of school, block or district and refuse others.

Tests should pin down several things. The three-argument call still binds "school", the id and the periods at 1 through n+2. The level overload binds the given level at 1. An unknown level such as "state" throws before any statement is built. The multi-id read places the periods right after the ids, for both a non-empty and an empty ids list. Against an in-memory database, a block rollup written with upsertAll should come back from the block-level read and not from the school-level one.

@@ -3,7 +3,8 @@
  * statement, bind its arguments, wrap it in a QueryTask whose kind picks the row mapping, and pass
  * it with a CancellationSignal to a.a_2.J. Write methods wrap a StatementTask or DaoInsertTask and
  * either call it at once or pass it to o3.y_2.z, choosing between the two by checking the
- * database's state.
+ * database's state. Aggregate reads take a level of "school", "block" or "district" and refuse any
+ * other, so a mistyped level fails instead of quietly matching no rows.
  */
 package app.data.query;
 
@@ -25,6 +26,14 @@
      */
     public final UpdateQuery clearAdapter;
     public final UpdateQuery resetAdapter;
+
+    /**
+     * The aggregate levels upsertAll writes: a school's own rows, and the block and district
+     * rollups built from them.
+     */
+    public static final String LEVEL_SCHOOL = "school";
+    public static final String LEVEL_BLOCK = "block";
+    public static final String LEVEL_DISTRICT = "district";
 
     public SchoolDao(N1.t_2 db) {
         this.database = db;
@@ -66,9 +75,20 @@
     }
 
     /**
-     * The level is always "school", and only id and periods come from the caller.
+     * Reads a school's own aggregates: the level is always "school", and only id and periods come
+     * from the caller.
      */
     public final Object aggregatesFor(final String id, final ArrayList periods, V2.c_2 continuation) {
+        return aggregatesFor(LEVEL_SCHOOL, id, periods, continuation);
+    }
+
+    /**
+     * Reads the aggregates of one id at the given level ("school", "block" or "district") for the
+     * given periods. Any other level throws IllegalArgumentException, since no rows are written
+     * for it.
+     */
+    public final Object aggregatesFor(final String level, final String id, final ArrayList periods, V2.c_2 continuation) {
+        checkLevel(level);
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM aggregate WHERE level = ? AND id = ? AND period IN (");
         int size = periods.size();
@@ -77,18 +97,40 @@
         String sql = sb.toString();
         TreeMap treeMap = N1.x_2.l;
         // The argument count is the number of periods plus the two fixed arguments; with periods
-        // ["a","b"] it is 4, "school" goes to 1, id to 2, and the periods to 3 and 4.
+        // ["a","b"] it is 4, the level goes to 1, id to 2, and the periods to 3 and 4.
         final N1.x_2 statement = Z1.u_2.i(sql, size + 2);
-        statement.q("school", 1);
+        statement.q(level, 1);
         statement.q(id, 2);
-        Iterator it = periods.iterator();
         // The periods start at position 3, after the two fixed arguments, and are bound in list
         // order.
-        int i = 3;
-        while (it.hasNext()) {
-            statement.q((String) it.next(), i);
-            i++;
-        }
+        bindAll(statement, periods, 3);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        final QueryTask _action = new QueryTask(this, statement, 1);
+        return a.a_2.J(this.database, cancellationSignal, _action, continuation);
+    }
+
+    /**
+     * Reads the aggregates of several ids at one level, such as every block of a district, for the
+     * given periods in one query instead of one per id. The level is checked as in aggregatesFor.
+     */
+    public final Object aggregatesForIds(final String level, final ArrayList ids, final ArrayList periods, V2.c_2 continuation) {
+        checkLevel(level);
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM aggregate WHERE level = ? AND id IN (");
+        int idCount = ids.size();
+        s0.c_2.s(idCount, sb);
+        sb.append(") AND period IN (");
+        int periodCount = periods.size();
+        s0.c_2.s(periodCount, sb);
+        sb.append(")");
+        String sql = sb.toString();
+        TreeMap treeMap = N1.x_2.l;
+        // The level goes to 1, the ids follow from 2 in list order, and the periods follow the
+        // ids; with ids ["b1","b2"] and periods ["a"] the count is 4 and "a" goes to 4.
+        final N1.x_2 statement = Z1.u_2.i(sql, idCount + periodCount + 1);
+        statement.q(level, 1);
+        int next = bindAll(statement, ids, 2);
+        bindAll(statement, periods, next);
         CancellationSignal cancellationSignal = new CancellationSignal();
         final QueryTask _action = new QueryTask(this, statement, 1);
         return a.a_2.J(this.database, cancellationSignal, _action, continuation);
@@ -162,4 +204,26 @@
         }
         return result == U2.a_2.COROUTINE_SUSPENDED ? result : unit;
     }
+
+    /**
+     * Refuses any level the aggregate table is never written with.
+     */
+    private static void checkLevel(String level) {
+        if (!LEVEL_SCHOOL.equals(level) && !LEVEL_BLOCK.equals(level) && !LEVEL_DISTRICT.equals(level)) {
+            throw new IllegalArgumentException("Unknown aggregate level: " + level);
+        }
+    }
+
+    /**
+     * Binds the values in list order from position start and returns the next free position.
+     */
+    private static int bindAll(N1.x_2 statement, ArrayList values, int start) {
+        Iterator it = values.iterator();
+        int i = start;
+        while (it.hasNext()) {
+            statement.q((String) it.next(), i);
+            i++;
+        }
+        return i;
+    }
 }
